The ticket widget always advertises the sale day 19 days from today, because that distance is fixed in the code. If tickets go on sale further ahead or closer in, the card shows the wrong day and nobody can correct it without changing the class. Let a layout choose the distance through a plain saleDaysAhead attribute, given as a number or an integer resource, and let code change it on a live widget, with the card updating at once. Zero means today. Missing, negative or unreadable values keep today's 19, so existing layouts look the same.

The sale day on the card comes from updateDateText. It takes a Calendar for now, reads today's day of month, and then calls c.add with Calendar.DAY_OF_MONTH and the literal 19. The day of month that results becomes the primary line. That literal is the only place the sale window exists, so the widget has one idea of how far ahead tickets are sold and offers no way to state another.

The Calendar arithmetic itself is fine, because add already rolls over month ends. What is missing is an input. I want the distance to be a property of the widget, held in a field that starts at 19, with updateDateText reading the field where it now reads the literal.

The signature of updateDateText has to stay as it is. DateChangeReceiver and TimeChangeReceiver both call widget.updateDateText(widget.ticketView), and neither has any reason to know about a sale window. If I passed the distance as a parameter, each receiver would have to fetch it and hand it back to the object that owns it. With a field, a refresh triggered by either receiver picks up the configured distance, and those calls compile and behave as before for a widget that configures nothing.

A layout is the natural place to set the value, since the widget has a constructor taking an AttributeSet that today only passes it to super. I read the attribute there, straight after the super call. Java runs field initializers when super returns and before the rest of the constructor body, so the default of 19 is assigned first and the value from the layout then replaces it. Reading it any earlier is impossible, and reading it later would risk the first text being written with the wrong distance. The constructor that takes only a Context has nothing to read and keeps the default.

The conventional route would be a declared styleable, but that needs an entry in the resource files as well as code here. A plain attribute without a namespace can be read directly from the AttributeSet, which keeps the option inside the class that uses it. The price is that the build tools do not check its type, so the reading code has to be tolerant.

That tolerance shapes the reader. It first asks whether the attribute is a resource reference, and if so resolves it through getInteger. Otherwise it takes the attribute as a string and parses it. I prefer the string to getAttributeIntValue because an undeclared attribute may be kept as raw text by the build tools, and then the integer accessor would quietly return its default even though the layout says 29. The string form works whether the value is stored as text or as a typed integer. A value that does not parse, or a reference to something that is not an integer, is caught, printed with printStackTrace and treated as 19. This matches what the comment on updateDateText says of its own failures, which are printed rather than thrown, and a typo in a layout should not stop the widget from inflating.

A negative distance would put the sale day in the past, which makes no sense on this card. I could throw from the setter, but the layout path would then need different treatment from the code path. One small normalising step used by both is simpler: anything below zero becomes 19. Zero is legitimate and means that sales open today, so the comparison has to be strictly less than zero. I set no upper limit, because Calendar.add copes with large values; the card prints only a day of month, so a window longer than a month is ambiguous to a reader, but that is a matter for whoever configures it.

Changing the value at runtime needs a bit more than an assignment. If the setter only stored the number, the card would keep the old day until the next alarm or clock change. So it calls updateDateText and invalidates the ticket view as well. Setting the texts probably redraws already, but an extra invalidate costs almost nothing. The setter may also run before inflation has supplied ticketView, and in that case it only stores the value, which the later text update then uses. Setting the value already in force returns early and touches nothing.

Take the 20th of April. The present line always adds 19 days, lands on the 9th of May and gives 09 as the primary number with 20 as the secondary. With no attribute the new code adds the same 19 and gives the same 09 and 20. With saleDaysAhead set to 29 it lands on the 19th of May and gives 19 and 20, which the present code cannot produce at all.

The edges follow from the same date. A value of 0 gives 20 on both lines. A value of -3 is normalised to 19 and gives 09 again, and so does a layout value such as "soon", after its parse error is printed. In every case the secondary line is unaffected, because today's day is read before add is called.

Two comments need attention. The one on updateDateText states 19 days as a fact, so it has to describe the configured distance and tie the 09 and 20 example to the default. The class header should also mention the option, since someone writing a layout would look there first. The daily alarm needs no change: the texts still go stale at midnight, whatever the distance is.

A test should pin the default first: a widget built without the attribute reports 19. Then it should inflate with a literal, an integer resource, a negative number and a word, and check 29 or the resource's value for the first two and 19 for the others. Last, it should call the setter on an inflated widget and check that the primary text moves immediately, and call it on one built from a Context alone to show that nothing fails without a ticket view. The setter does not persist anything, so a caller that wants its choice to outlive the view has to apply it again.

@@ -5,7 +5,9 @@
  * listens for that alarm and for clock changes and calls updateDateText to rewrite the ticket's
  * two text lines. onLayout runs adjustLayout and then computes iconRect, scale and the offsets
  * that dispatchDraw reads. The drag callbacks and touch interception share the dragging flag, and
- * refreshTicket pushes the matching colour filter into the TicketView.
+ * refreshTicket pushes the matching colour filter into the TicketView. The sale day on the ticket
+ * lies saleDaysAhead days after today; a layout sets it with the plain attribute
+ * saleDaysAhead="29" (or an integer resource), code with setSaleDaysAhead.
  */
 package com.nd.hilauncherdev.widget.ticket;
 
@@ -72,6 +74,21 @@
     String dateChangeAction = "com.nd.android.pandahome2.ticket.date.change";
 
     private final int fixedWidth = 150;
+
+    /**
+     * 默认的车票预售天数
+     */
+    private static final int DEFAULT_SALE_DAYS_AHEAD = 19;
+
+    /**
+     * 布局文件中设置预售天数的属性名(不带命名空间)
+     */
+    private static final String ATTR_SALE_DAYS_AHEAD = "saleDaysAhead";
+
+    /**
+     * Days between today and the sale day shown on the ticket; never negative, 0 means today.
+     */
+    private int saleDaysAhead = DEFAULT_SALE_DAYS_AHEAD;
 
     // 桌面图标大小和文本大小和间距
     protected int iconSize;
@@ -132,6 +149,7 @@
         // again, and because the PendingIntent matches, AlarmManager replaces the earlier alarm
         // instead of adding a second one.
         super(context, attrs);
+        saleDaysAhead = readSaleDaysAhead(context, attrs);
         scheduleDateAlarm(context);
         initContext(context);
     }
@@ -346,15 +364,16 @@
     }
 
     /**
-     * The primary line is ticket_widget_sale_day formatted with the day of month 19 days from
-     * today, padded to two digits; the secondary line is today's day. On the 20th of a 30-day
-     * month that gives 09 and 20. Any exception is printed and the old texts stay.
+     * The primary line is ticket_widget_sale_day formatted with the day of month saleDaysAhead
+     * days from today, padded to two digits; the secondary line is today's day. On the 20th of a
+     * 30-day month the default of 19 days gives 09 and 20. Any exception is printed and the old
+     * texts stay.
      */
     void updateDateText(TicketView ticketView) {
         try {
             Calendar c = Calendar.getInstance();
             int day = c.get(Calendar.DAY_OF_MONTH);
-            c.add(Calendar.DAY_OF_MONTH, 19);
+            c.add(Calendar.DAY_OF_MONTH, saleDaysAhead);
             c.get(Calendar.MONTH);
             int nextDay = c.get(Calendar.DAY_OF_MONTH);
 
@@ -365,6 +384,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取车票预售天数
+     */
+    public int getSaleDaysAhead() {
+        return saleDaysAhead;
+    }
+
+    /**
+     * 设置车票预售天数，并立即刷新车票日期
+     *
+     * @param days days from today to the sale day; a negative value restores the default
+     */
+    public void setSaleDaysAhead(int days) {
+        int newDays = normalizeSaleDays(days);
+        if (newDays == saleDaysAhead) {
+            return;
+        }
+        saleDaysAhead = newDays;
+        // Before inflation finishes there is no ticket yet; its first texts use the new value.
+        if (ticketView != null) {
+            updateDateText(ticketView);
+            ticketView.invalidate();
+        }
+    }
+
+    private static int normalizeSaleDays(int days) {
+        return days < 0 ? DEFAULT_SALE_DAYS_AHEAD : days;
+    }
+
+    // 从布局属性读取预售天数，没有设置或无法解析时使用默认值
+    private static int readSaleDaysAhead(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_SALE_DAYS_AHEAD;
+        }
+        try {
+            int resId = attrs.getAttributeResourceValue(null, ATTR_SALE_DAYS_AHEAD, 0);
+            if (resId != 0) {
+                return normalizeSaleDays(context.getResources().getInteger(resId));
+            }
+            // An undeclared attribute may be stored as raw text, so it is parsed from the string.
+            String value = attrs.getAttributeValue(null, ATTR_SALE_DAYS_AHEAD);
+            if (value != null) {
+                return normalizeSaleDays(Integer.parseInt(value.trim()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SALE_DAYS_AHEAD;
     }
 
     // 根据桌面单元格高度计算顶部偏移并调整图标容器大小
